When a screen holding the colour picker is recreated, for instance on rotation, the picker forgets which colour the user chose. No entry is highlighted any more, and the screen is not told about the earlier choice, so it can fall back to another colour. The choice should survive recreation: the same entry should be highlighted again, and the select listener should receive that colour and index as for any other selection. If the screen has already preset a colour on the new picker, that preset must stand, with no second report. Tapping and presetting otherwise behave as today.

The picker keeps a listener, an array of seven entry views and an array of colours, and nothing else. The index of the chosen entry is never stored. Tapping an entry reports the colour, clears every highlight, marks the tapped one and hides the picker; setSelected does the same without hiding. In both paths the index lives only as long as the call, and the only trace left is a flag on one of the child views.

That is enough while the view object lives, but not when the platform rebuilds the screen. On a rotation the activity and its views are created afresh, and a custom view gets back only what it wrote out in its saved state. This class writes nothing. I assume CircleSelectView keeps no selected flag of its own across recreation, which still has to be checked, but even if it did, the listener would hear nothing about the earlier choice.

Take a user who taps red. The order in the class comment is white, black, red, so this is index 2. Today the listener receives mColors[2] and 2, the red entry is marked, and the picker goes away. After a rotation the new picker has no idea that 2 was ever chosen, and the screen is left with whatever colour it starts from. With the new lines the index 2 is recorded at the tap, saved with the view state, and on restore setSelected(2) marks red again and reports mColors[2] with 2.

The first thing I need is therefore a field for the current index, with a value that means nothing has been chosen yet. I use -1 for that, since valid positions start at 0. The two places that move the highlight repeat the same pair of statements, clearing everything and marking one entry. If I recorded the index separately in each, they could drift apart, so I pull the pair into one small private method that also stores the index. The order inside each caller stays as it is: report first, then highlight, and the tap still hides the picker at the end.

For carrying the index across, the view's own onSaveInstanceState and onRestoreInstanceState are the right place. The alternative is to have every screen remember the index and call setSelected itself. InputActivity already does something like this with sWritingWords.getColorIndex(), but the three other activities and the fragment that use the picker only attach a listener. Asking each of them to repeat the bookkeeping would spread the picker's job over its users, and the next screen would forget it again.

I save the index and not the colour value. The index is what setSelected takes, and the new picker fills mColors itself, so the restored report carries whatever colour the new instance holds at that position. Searching an array for a saved colour would be more work and would become ambiguous if two entries ever shared a value.

The question that needs most care is whether restoring should call the listener. Restoring only the highlight would be quieter, but it could show red as chosen while the screen draws with its default colour, which is worse than showing nothing. The platform's own checkable widgets also notify their change listener when a restored state alters them, so I go through setSelected. The five screens probably attach their listener while being created, before view state is restored. A listener attached later would not be told, which is already how setSelected behaves when no listener is present.

The other question is what happens when the screen has already preset a choice on the new picker. InputActivity does this, from a value it holds itself. If the saved index were applied on top, it could override that value, and in the common case where both agree the listener would be called twice for the same colour. So I restore only while the current index is still -1. Suppose the preset is 4 and the saved index is 2: the picker keeps 4, and the listener hears nothing further. That leaves InputActivity with exactly the calls it gets now.

If nothing was ever chosen, -1 is saved, and the restore must do nothing. That check matters, because passing -1 to setSelected would fail on the array access. A tap or a preset with a bad index behaves as before, and since the index is stored only after the entry has been marked, a bad index never reaches the saved state.

The saved state is a small class on top of BaseSavedState, with a constructor for the live case, one that reads from a Parcel, and a CREATOR, because the state can be written to a parcel when the process is killed. The superclass state is passed through in both directions. The platform only saves state for views that have an id; InputActivity binds its picker by one, and the other layouts probably do the same. Whether the picker is open or closed is not part of this, and remains the screen's decision.

A test should select index 2, save the hierarchy state, restore it into a new picker with the same id and a listener attached, and expect exactly one report with index 2. A second case should preset 4 on the new picker before restoring and expect no report beyond the preset's own. A third should save without any choice and expect silence. It is worth sending the state through a Parcel in the first case, so that the read and write sides are covered too.

@@ -3,12 +3,16 @@
  * with seven colours read from resources. The shared index order is white, black, red, yellow,
  * green, blue, purple. Tapping entry i reports mColors[i] and i to the MarkSelectListener, marks
  * only that entry selected, then hides the whole picker. setSelected(index) does the same report
- * and highlight but does not hide the picker, so it can preset a choice from code.
+ * and highlight but does not hide the picker, so it can preset a choice from code. The chosen index
+ * is kept in the saved view state, so a recreated picker selects and reports it again unless a
+ * choice was already preset.
  */
 package com.belrebex.qoffice.biz.autograph.selectview;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -21,6 +25,10 @@
     private MarkSelectListener mSelectListener;
     private CircleSelectView[] mCircleSelectViews;
     private int[] mColors;
+
+    // Value of mSelectedIndex while no entry has been chosen.
+    private static final int NO_SELECTION = -1;
+    private int mSelectedIndex = NO_SELECTION;
 
     public MarkColorSelectView(Context context) {
         this(context,null);
@@ -69,14 +77,20 @@
             if (mSelectListener != null) {
                 mSelectListener.onSelectColor(mColors[i], i);
             }
-            clearSelected();
-            mCircleSelectViews[i].setThisSelected(true);
+            highlight(i);
             setVisibility(GONE);
         };
     }
 
     public void setSelectListener(MarkSelectListener selectListener) {
         mSelectListener = selectListener;
+    }
+
+    // Marks only the entry at index and remembers it for the saved state.
+    private void highlight(int index){
+        clearSelected();
+        mCircleSelectViews[index].setThisSelected(true);
+        mSelectedIndex = index;
     }
 
     private void clearSelected(){
@@ -94,8 +108,59 @@
             mSelectListener.onSelectColor(mColors[index], index);
         }
 
-        clearSelected();
-        mCircleSelectViews[index].setThisSelected(true);
+        highlight(index);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.selectedIndex = mSelectedIndex;
+        return savedState;
+    }
+
+    /**
+     * The saved choice is reported to the listener as well, so that the highlight and the colour in
+     * use agree. A choice already preset on this picker wins over the saved one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (mSelectedIndex == NO_SELECTION && savedState.selectedIndex != NO_SELECTION) {
+            setSelected(savedState.selectedIndex);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        int selectedIndex;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
 }
